The letter marker layer mishandles interrupted or invalid touches. If the gesture is cancelled, the marker stays on screen but is never handed to the container. If the touch down lands at a negative coordinate, an empty layer is still pushed. Both should be handled cleanly.

Right now onTouchEvent stores the point on ACTION_DOWN and redraws. On ACTION_UP it calls listener.pushLayer(this) with no condition. Every other action is ignored, including ACTION_CANCEL. That leaves two faulty outcomes. First, when a parent takes the gesture away, the layer gets ACTION_CANCEL instead of ACTION_UP. The circle drawn at the down point stays visible and isCommitted reports true, yet the container never receives the layer. Second, the stored coordinates are only checked in onDraw and isCommitted. A down event with a negative coordinate stores that value, onDraw returns early, and the following ACTION_UP still pushes a layer that draws nothing and whose isCommitted is false.

I want to fix both inside the touch handler, because that is where the gesture is interpreted. For the cancel case, I reset touchX and touchY to -1 and invalidate. The field comment already defines -1 as "not placed", so onDraw and isCommitted need no change. I considered pushing the layer on cancel instead. That would commit a marker the user never confirmed by lifting the finger, which is wrong. For the up case, I use isCommitted() as the guard rather than repeating the comparisons, so the rule for a placed marker stays in one spot.

Two examples. A down at (-5, 30) followed by an up: today touchX is -5, nothing is drawn, and pushLayer is still called. Afterwards, isCommitted() is false and the up does nothing. A down at (40, 60) followed by a cancel: today the marker stays drawn at (40, 60) with isCommitted true and is never pushed. Afterwards, touchX and touchY are -1, the redraw clears the marker, and isCommitted is false.

One edge case: if the container probably keeps routing touches to the layer after pushing it, a later cancelled gesture would clear the pushed marker. A second down already moves it today, so this stays consistent with that behaviour, but it still has to be checked. The header comment describes the touch-up behaviour and has to mention both new rules. A test should cover that up after a negative down never calls pushLayer, and that cancel leaves isCommitted false.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker, the letter A on a filled circle, at the point the user touches. A touch down
- * stores the point and redraws. A touch up hands the layer to the container through pushLayer.
+ * stores the point and redraws. A touch up hands the layer to the container through pushLayer,
+ * but only when a marker was actually placed. A cancelled touch clears the point and redraws.
  * Colours and size stay at their constructor values because setDrawOption ignores its options.
  */
 package com.torverex.sketchpad.elements;
@@ -70,7 +71,20 @@
 
         break;
       case MotionEvent.ACTION_UP:
+        // A down point with a negative coordinate leaves no marker; handing such an empty layer
+        // to the container would commit nothing visible.
+        if (!isCommitted()) {
+          break;
+        }
         listener.pushLayer(this);
+
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away before the finger lifted, so the marker drawn on touch down
+        // is dropped instead of staying on screen without ever reaching the container.
+        this.touchX = -1;
+        this.touchY = -1;
+        invalidate();
 
         break;
     }
